When the server answers a registration gift request, the caller can be told two contradictory things about it. If the caller's own success handling throws, the same request is then also reported as "客户端错误", so a gift that was really committed looks failed. A failure handler that throws is likewise called a second time. Each answered request, for fetching and for committing, should reach the caller once, with the outcome the response gave. Errors thrown by the caller's handling should surface as they are, not be swallowed or relabelled. Failure texts and the handling of unreadable responses stay unchanged.

Both response handlers do two jobs inside a single try block. They turn the body into a result, and they call the caller's `BaseCallBack` with it. The catch that follows takes any `Exception` and answers with `onFailure("客户端错误")`. That is right for a body that cannot be parsed, but the catch has no way to tell a parsing problem from an exception that comes out of `baseCallBack.onSuccess` itself.

Take a commit answer with msg "OK", status 200 and data "done", and a caller whose success handling throws an `IllegalStateException` halfway through. Under the present lines the caller receives `onSuccess("done")`, the exception lands in the catch, its text is logged, and the caller then receives `onFailure("客户端错误")`. The server has accepted the commit, yet the last thing the caller hears is that it failed. With parsing and reporting separated, the caller receives `onSuccess("done")` and nothing else, and the exception carries on to whoever invoked the handler.

The negative branch has the same flaw. With status 500 the handler calls `onFailure("服务器错误")`, still inside the try. If that call throws, the catch calls `onFailure` again with "客户端错误", so one answer yields two failures with different texts. Moving only the success call out would leave this half in place, so both kinds of report have to leave the try block.

This matters most for the commit. A dialog and a presenter both commit the gift with their own callbacks, and such callbacks probably update the screen, which is where a late answer can easily throw. A false failure after an accepted commit probably invites the user to try again for a gift already taken. It also hides the real defect, because a mistake in screen code is presented as a bad response.

My approach is to let the try block only work out an outcome. Each handler gets two locals declared before it: the parsed value and a failure text, both starting as null. The good branch fills the value, the other branch sets the server text, and the catch sets the client text. Once the block is over, a small private generic method makes the single call: `onSuccess` when the failure text is null, `onFailure` with that text otherwise. In how they report an outcome, the two requests differ only in the type of the value, so one method serves both and the rule cannot drift apart between them.

I considered narrowing the catch to the parser's exception types instead. That is fragile: a missing field gives a `NullPointerException`, and a value of the wrong shape gives an `IllegalStateException` or something similar, and screen code throws exactly those types as well. The type does not say where the exception came from, while its position in the code does. A flag recording that the caller was already notified would also prevent the second call, but it would keep swallowing the caller's exception and add state that the structure makes unnecessary.

Letting the exception through is a visible change, and I want it to be deliberate. Today a throwing success handler ends in a log line and a failure message; afterwards it reaches the HTTP layer, and whether that layer catches it still has to be checked. If it does not, a defect that used to be disguised may stop the app. I still prefer that to logging it here and moving on, which would leave the caller half updated with no signal. The present code already lets an exception escape when the `onFailure` call in the catch throws, so this is not an entirely new path.

The outcome for responses themselves does not move. A gift answer with status 200 and msg "OK" whose data is a plain string still makes `getAsJsonObject` throw, and the caller still gets "客户端错误" once. A missing msg, or a missing status when msg is "OK", still ends in the catch too. The failure text, and not the value, has to decide which method is called: if `returnEntity` ever yields null for a good answer, that null goes to `onSuccess` as it does now, and testing the value for null would turn it into a failure.

Some comments need to follow. The remark in the gift handler that the catch reports a client error should say that it records one, since the reporting now happens later. The summary at the top of the class file should state the one-callback rule, because anyone adding a third request here ought to keep it.

A test should feed each handler a good answer with a callback that throws from `onSuccess`, and check that `onFailure` is never called and the exception comes out. A second case should use a non-200 status with a throwing `onFailure` and expect one call carrying "服务器错误". A third should pass an unparsable body and expect exactly one "客户端错误", which guards the behaviour that must not change.

@@ -3,6 +3,8 @@
  * emptied by checkParams before the uid is put, so each call's parameters replace the previous
  * call's. Responses count as successful only when msg is "OK" and status is 200. getRegistedGift
  * parses data into a RegistedGiftEntity, while commitRegistedGift returns data as a string.
+ * Each answered request reaches the caller through one callback only, made after parsing is over,
+ * so exceptions from the caller's own handling are never reported as a failed request.
  */
 package com.caltenex.strangerchat.model;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Hands the outcome of one answered request to the caller through exactly one method of
+     * baseCallBack. It must be called outside the try block that parses the response, so that an
+     * exception thrown by the caller's own handling is not taken for a parse failure.
+     * @param baseCallBack
+     * @param result the parsed data, passed on as it is when failure is null
+     * @param failure the failure text, or null when the request succeeded
+     */
+    private <T> void deliverResult(BaseCallBack<T> baseCallBack, T result, String failure){
+        if (failure == null) {
+            baseCallBack.onSuccess(result);
+        } else {
+            baseCallBack.onFailure(failure);
+        }
+    }
+
+    /**
      * 获取注册礼包
      * @param uid
      * @param baseCallBack
@@ -52,6 +70,9 @@
         ClientHttpUtils.httpPost(Constant.getRegistedGift, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response){
+                // The try block only works out the outcome; the caller is told afterwards.
+                RegistedGiftEntity entity = null;
+                String failure = null;
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                     af.e(jsonObject);
@@ -59,17 +80,17 @@
                     // server's msg is not passed on.
                     if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
                         // data must be a JSON object; otherwise getAsJsonObject throws and the
-                        // catch reports a client error.
-                        RegistedGiftEntity entity = GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(), RegistedGiftEntity.class);
-                        baseCallBack.onSuccess(entity);
+                        // catch records a client error.
+                        entity = GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(), RegistedGiftEntity.class);
                     } else {
-                        baseCallBack.onFailure("服务器错误");
+                        failure = "服务器错误";
                     }
                 } catch (Exception e) {
                     af.e(e.toString());
                     // Unlike SetModel, parse failures go to onFailure rather than onError.
-                    baseCallBack.onFailure("客户端错误");
+                    failure = "客户端错误";
                 }
+                deliverResult(baseCallBack, entity, failure);
             }
             @Override
             public void onError(Response<String> response) {
@@ -90,21 +111,25 @@
         ClientHttpUtils.httpPost(Constant.commitRegisted, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                // As above, the caller is told only after the try block. Here a false failure
+                // would make a gift that was committed look as if it was not.
+                String msg = null;
+                String failure = null;
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                     af.e(jsonObject);
                     if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
                         // data is read as plain text and handed to the caller as the success
                         // message.
-                        String msg = jsonObject.get("data").getAsString();
-                        baseCallBack.onSuccess(msg);
+                        msg = jsonObject.get("data").getAsString();
                     } else {
-                        baseCallBack.onFailure("服务器错误");
+                        failure = "服务器错误";
                     }
                 } catch (Exception e) {
                     af.e(e.toString());
-                    baseCallBack.onFailure("客户端错误");
+                    failure = "客户端错误";
                 }
+                deliverResult(baseCallBack, msg, failure);
             }
             @Override
             public void onError(Response<String> response) {
